Images with transparent areas, such as stickers and cut-out logos, get misleading features. Every fully transparent pixel counts as colour value zero in all three channels, and the outline of the cut-out raises the level as if it were picture detail. Two unrelated stickers can therefore look alike.

Callers of `computeFeature` should be able to ask for fully transparent pixels to be left out of both the histogram and the level. Such a request must not be answered from a stored entity. An image with no visible pixel should still get a feature. Existing calls must keep their present results.

The histogram loop in `computeFeature` walks over every entry of `bitMapArray` and takes the red, green and blue bytes from it. It never looks at the top byte, which is the alpha value. A fully transparent pixel normally comes out of an Android bitmap as the integer 0, so it adds one to bin 0 of each channel. The normalization then divides by `pixelCount`, which is the full width times height, so the transparent area takes its share of every fraction.

An example shows how far this goes. Take an 80x80 bitmap, which has 6400 pixels, where 4800 are fully transparent and 1600 are opaque pure red. Today red bin 0 is 0.75 and red bin 255 is 0.25, while green bin 0 and blue bin 0 are both 1.0. A pure green shape with the same outline also has 0.75 in bin 0 of its main channel. Three quarters of what the red and green histograms say is about background that nobody sees.

The level has a related problem. The Laplacian kernel reads the gray value of all eight neighbours, and a transparent neighbour reads as 0. Take an opaque pixel with gray value 20 that has three transparent neighbours and five opaque ones, also with gray value 20. The response is 8*20 - 5*20 = 60, although the visible part is perfectly flat there. The level is the variance of these responses, so a plain sticker gets credit for strong edges that are only its outline. The transparent interior also adds many zero responses to the same variance.

I want this to be an option and not a new default. `SimilarityScanner` calls `computeFeature` with three arguments for both images of a pair and passes existing stored entities along. If the meaning of a feature changed silently, freshly computed features would no longer be comparable with stored ones. A fourth parameter, `ignoreTransparent`, with the default `false` leaves those calls compiling and gives them the numbers they get today. I also put `@JvmOverloads` on the function so that the three-argument form stays available to any Java caller.

A stored entity needs special care. Its bins and level were probably produced by counting every pixel, and nothing in the branch that reads it says otherwise. If a caller sets the option and also passes an entity, rebuilding from the entity would quietly ignore the request. So the entity branch is taken only when the option is off. With the option on, the code goes on to decode the file, which costs more but gives the answer that was asked for.

The map is harder, because it is keyed by path alone and a cached feature always wins. I could build a different key for the new mode, but the map belongs to the caller, who probably looks features up by plain path. An altered key would surprise that caller. I prefer to keep the lookup as it is and to say in the KDoc that the two kinds of feature need separate maps. This is a real limit of the option, so it has to be written where a caller will read it.

For the histogram, the loop skips a transparent pixel before any bin is touched and counts the pixels that it does use. The normalization then divides by that count instead of `pixelCount`. In the red sticker example, `countedPixels` is 1600, so red bin 255 becomes 1.0, red bin 0 becomes 0.0, and green bin 0 and blue bin 0 stay at 1.0. For the green sticker, green bin 255 becomes 1.0. The two stickers now differ completely in the red and green channels, which is what a viewer would expect. `pixelCount` itself must stay the full size, because the grayscale arrays are allocated with it.

Dividing by a count that can be zero is the obvious trap. An image made only of transparent pixels would give 0 divided by 0 in every bin, which is NaN in floating point, and NaN would then spread through any later comparison. I considered returning null, but null is what the function returns when there is no bitmap, and this file does decode. Instead, `skipTransparent` is true only when the option is on and at least one pixel is visible. An entirely transparent image is therefore measured in full, exactly as it is without the option.

For the level, leaving transparent pixels out of the sum is not enough, because visible pixels along the outline would still read 0 from their transparent neighbours. The kernel has to know which cells are transparent. A second padded array of flags would work, but it would have to be filled in step with the gray one. The gray values are stored as `Short` and lie between 0 and 255, so -1 is free to act as a marker. `TRANSPARENT_GRAY` travels through the existing copy into the padded array without any further work.

Inside the convolution, a cell whose centre carries the marker is skipped and gets no output value. When a neighbour carries the marker, the kernel uses the centre's own gray value for it, so that neighbour contributes no difference. For the pixel from before, the sum becomes 8*20 - 5*20 - 3*20 = 0 instead of 60. The outline disappears from the level, while edges between visible pixels still count in full. Using 0 for the neighbour would bring the old problem back, and dropping the neighbour without adjusting the centre weight of 8 would have the same effect.

The padding around the bitmap is a different matter. Those cells hold 0 and not the marker, so a visible pixel at the very border of the bitmap still gets the response it gets today, with or without the option. That is deliberate: opaque images have the same border effect, and changing it only for this mode would make their levels depend on the option. An image without any fully transparent pixel gives the same bins and the same level either way.

Because skipped cells do not advance `outputIndex`, the used values sit at the front of `outputImage` and the rest of the array is unused. The variance must therefore run over `outputIndex` values and not over `outputImage.size`, otherwise the unused zeros would pull the average down again. When nothing is skipped, the two numbers are equal, since the loops then write one value for every pixel.

I thought about an alpha threshold instead of a boolean, so that faint shadows could be dropped as well. That would force every caller to choose a number, and nothing here suggests a good one. A partly transparent pixel still carries a colour of its own, whereas a fully transparent one carries none that can be seen. The simple rule, alpha equal to 0, removes the clear error and is easy to explain.

A test should pin down four things. The red sticker should give 0.25 in red bin 255 by default and 1.0 with the option. A flat opaque square in the middle of a transparent bitmap, away from the border, should have a level of 0 with the option and above 0 without it. A fully transparent bitmap should give the same finite bins in both modes. Finally, a call with an entity and the option on should not return the entity's bins, while the same call with the option off still should.

@@ -3,9 +3,10 @@
  * the fraction of pixels at that value, plus a level equal to the variance of a Laplacian-filtered
  * grayscale copy, which grows with strong edges. computeFeature takes the feature from the given
  * map, else rebuilds it from a stored entity's JSON bins, else computes it from a small bitmap
- * made by decodeScaledBitmap, and puts new results into the map under the path. fetchFeatures
- * reads the features held in store, runs a GroupFilter over them on Dispatchers.Default and posts
- * a finished CacheResult back to store.
+ * made by decodeScaledBitmap, and puts new results into the map under the path. With
+ * ignoreTransparent set, it does not use the stored entity and leaves fully transparent pixels out
+ * of both the histogram and the level. fetchFeatures reads the features held in store, runs a
+ * GroupFilter over them on Dispatchers.Default and posts a finished CacheResult back to store.
  */
 package app.similar
 
@@ -46,19 +47,35 @@
     @JvmField
     val store = MutableLiveData<CacheResult>()
 
+    // Marks a left-out pixel in the grayscale arrays; real gray values are 0..255.
+    private const val TRANSPARENT_GRAY: Short = -1
+
+    // true when the alpha byte of an ARGB colour is zero
+    private fun isTransparent(color: Int): Boolean = color ushr 24 == 0
+
     /**
      * The map is checked first, so a cached feature wins even when an entity is passed, and a
      * stored entity is used before any file decoding.
+     *
+     * With [ignoreTransparent] set, fully transparent pixels count neither in the histogram nor in
+     * the level, and the outline of a transparent area is not taken for an edge. An image without
+     * any visible pixel is measured as if the option were off.
+     *
+     * Stored entities describe all pixels of an image, so [entity] is not used when
+     * [ignoreTransparent] is set. The map is keyed by path only: keep separate maps for features
+     * computed with and without the option.
      */
     @JvmStatic
+    @JvmOverloads
     fun computeFeature(
         cache: HashMap<String, ImageFeature>,
         path: String,
-        entity: ImageStructEntity?
+        entity: ImageStructEntity?,
+        ignoreTransparent: Boolean = false
     ): ImageFeature? {
         if (cache.containsKey(path)) {
             return cache[path]
-        } else if (entity != null) {
+        } else if (entity != null && !ignoreTransparent) {
             // not found in cache
             // after process, place it into cache
             // parse histogram from encode string
@@ -97,8 +114,16 @@
             bitmap.getPixels(
                 bitMapArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height
             )
+            // Without a single visible pixel there would be nothing to divide by, so such an image
+            // is measured in full.
+            val skipTransparent = ignoreTransparent && bitMapArray.any { !isTransparent(it) }
+            var countedPixels = 0
             // 3 lane
             for (pixelColor in bitMapArray) {
+                if (skipTransparent && isTransparent(pixelColor)) {
+                    continue
+                }
+                countedPixels++
                 val r = (pixelColor shr 16 and 0xff)
                 histogram.spectrumBins[0][r] += 1.0f
                 val g = (pixelColor shr 8 and 0xff)
@@ -106,13 +131,14 @@
                 val b = (pixelColor and 0xff)
                 histogram.spectrumBins[2][b] += 1.0f
             }
-            // Turns counts into fractions: in an 80x60 bitmap (4800 pixels), a value seen in 48
-            // pixels ends up as 0.01.
             val pixelCount = bitmapWidth * bitmapHeight
+            // Turns counts into fractions of the counted pixels: in an 80x60 bitmap (4800 pixels),
+            // a value seen in 48 pixels ends up as 0.01, or as 0.02 when 2400 transparent pixels
+            // are left out.
             // normalization
             for (i in 0 until 256) {
                 for (j in 0 until 3) {
-                    histogram.spectrumBins[j][i] = histogram.spectrumBins[j][i] / pixelCount
+                    histogram.spectrumBins[j][i] = histogram.spectrumBins[j][i] / countedPixels
                 }
             }
             // start compute image entity level
@@ -122,6 +148,10 @@
             bitmap.getPixels(bits, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             for (i in bits.indices) {
                 var v = bits[i]
+                if (skipTransparent && isTransparent(v)) {
+                    grayScaleImage[i] = TRANSPARENT_GRAY
+                    continue
+                }
                 val red = v and 0x000000FF
                 val green = v shr 8 and 0x000000FF
                 v = v shr 16
@@ -169,16 +199,26 @@
             val outputImage = ShortArray(bitmap.width * bitmap.height)
             var outputIndex = 0
             // i and j run over interior cells in padded coordinates, so output pixels are written
-            // in the same row-major order as the source.
+            // in the same row-major order as the source. Left-out pixels get no output value, so
+            // the used values stay together at the front of outputImage.
             for (i in 1..bitmap.height) {
                 for (j in 1..bitmap.width) {
+                    val centre = paddingImageGrayscale[i * paddingImageWidth + j]
+                    if (centre == TRANSPARENT_GRAY) {
+                        continue
+                    }
                     // apply kernel
                     val m = IntArray(1)
                     m[0] = 0
                     for (x in laplacianFilterMatrix.indices) {
                         for (y in laplacianFilterMatrix[x].indices) {
-                            m[0] += (laplacianFilterMatrix[x][y]
-                                    * paddingImageGrayscale[(i - 1 + x) * paddingImageWidth + j + y - 1])
+                            var gray =
+                                paddingImageGrayscale[(i - 1 + x) * paddingImageWidth + j + y - 1]
+                            // A left-out neighbour takes the centre's value, so it adds no edge.
+                            if (gray == TRANSPARENT_GRAY) {
+                                gray = centre
+                            }
+                            m[0] += laplacianFilterMatrix[x][y] * gray
                         }
                     }
                     // Clamping drops negative responses: a pixel of 100 whose eight neighbours are
@@ -192,7 +232,8 @@
             // variance of the laplacian image = sum(x - avg(x))^2 / count
             var totalGrayScale = 0.0
             var sumDeviation = 0.0
-            val outputPixelCount = outputImage.size
+            // only the values written above; all of outputImage when no pixel was left out
+            val outputPixelCount = outputIndex
             for (i in 0 until outputPixelCount) {
                 totalGrayScale += outputImage[i].toDouble()
             }
